The meter picker loses track of its pages when requests fail or overlap. A load more that ends in an error still counts as loaded, so the next one skips that page and its meters cannot be picked. If a load more is still running when the user refreshes, its late answer can wipe the fresh first page.

Every page should reach the list once and in order, a failed page should be asked for again, and outdated answers should have no effect. The pull indicators should stay until the answer is in, and a refresh or retry should keep the old rows until its first page arrives.

The paging state here lives in three fields shared by every request: isUp, isDown and currentPage. They are written when a gesture starts and read when an answer comes in. Between those two moments anything can change them, so an answer is judged by whatever the latest gesture left behind and not by the request that produced it. Both faults in the task come from that one arrangement.

The skipped page comes from the load more listener. It runs currentPage++ before getData, so the counter describes what has been asked for, not what has been received. The error callback only hides the loading view and never takes the counter back. Nothing in these lines lets a later request notice that a page is missing.

Take a list with 25 meters and, as is probably the case, 10 to a page. Page 1 is shown and currentPage is 1. The user scrolls down, currentPage becomes 2, and the request ends in error. The rows stay on screen, the user pulls again, currentPage becomes 3, and meters 21 to 25 land directly below meter 10. Meters 11 to 20 are absent until a refresh or a retry starts the list over. With the new lines currentPage is still 1 after the error, so the second pull asks for page 2 and the one after it for page 3.

The overlap is worse because it destroys good rows. Say pages 1 and 2 are shown and page 3 is on its way when the user pulls to refresh. The refresh sets isDown to true and currentPage to 1 and sends its own request. Page 1 answers first, the rows are cleared and the fresh ones go in. Then page 3 answers, isDown is still true, and the rows are cleared again, leaving only page 3 in the list. The next load more asks for page 2 and appends it underneath.

I could patch this in place by lowering currentPage in error and resetting isDown after use. That repairs the first case but not the second: two overlapping answers would still share one flag, and whichever arrived first would consume it. Lowering a shared counter is also fragile, since a refresh may have reset it to 1 in the meantime and the late error would then take it to 0. Each request has to carry its own facts.

So getData takes the page as a parameter, and the callback works with that value. Page 1 always means the list starts over, and any later page means append, which makes both flags unnecessary. The first load, the refresh and the retry all ask for page 1, and they all want the same treatment of the answer. The gesture behind a request no longer matters once its page number is known.

currentPage then changes meaning: it becomes the last page whose rows are in mList. It is set next to the addAll call and nowhere earlier. When page 1 answers it drops to 0 together with the clear, so an empty first page leaves it at 0 and a full one raises it to 1 straight away. Load more asks for currentPage + 1. That also covers a first load that ended in error: today a pull upwards would then ask for page 2 over an empty list, and with the new meaning it asks for page 1.

For outdated answers I number the requests. Each call to getData raises mRequestNo and keeps its own copy, and all three callbacks return at once when the two differ. In the overlap example page 3 might be request 3 and the refresh request 4, so when page 3 finally answers, 3 is not 4 and nothing happens to the rows. Cancelling the older call would be the other route, but nothing in these lines shows that HttpUtils offers it, and a comparison of two numbers needs nothing from it.

The check has to sit in failure and error as well as in success. A late failure of an old load more would otherwise hide a list that a refresh has just filled and put the no-network view in its place. Likewise the loading view should go away only when the request it stands for is answered. A late session-expired answer is dropped too, but the newer request goes to the same server and will probably be told the same.

The two listeners currently close the header and the footer as soon as getData returns. If the request runs in the background, as it probably does, the indicator vanishes while the work is still going on, and the layout is free to start another load more. I close both from one small method, together with the loading view, when the newest request is answered by any of the three callbacks. finishRefresh and finishLoadmore are then both called whichever gesture is open; the layout most likely ignores the one that does not apply, which is worth confirming on a device.

Holding the indicator open also makes overlaps rarer, but I don't rely on it. Two load more requests for the same page are harmless, because only the second answer counts and the page goes in once. If a load more did start while a refresh was running, the refresh answer would be dropped and the older rows would simply continue with their next page. The list would be less fresh than hoped but still complete and in order.

connectNet needs attention because it empties mList itself and says it does so on account of isDown. With currentPage tied to the rows, emptying them there would leave the two out of step if the retry then ended in error. I take the clear out and let the answer for page 1 do it, exactly as for a refresh. After an error on retry the earlier rows are therefore still there and still selectable, where today the list would have been emptied.

What I leave alone is the reaction to a failure: it still swaps the list for the no-network view, even for a load more, and the retry from there starts at page 1. The empty-page branch keeps its outcome too, with the no-more-data tip past page 1 and the no-data view otherwise. AddEnergyActivity and AddMobileEnergyActivity start this screen with an ordinary intent, and neither the extras nor the result they exchange with it are involved in this work.

A test should drive the callbacks by hand with a fake answer order. The first case is page 1, then page 2 ending in error, then another load more, with the expectation that the request says 2 again. The second is page 3 pending, a refresh answered, then page 3 answered, with only the rows of page 1 left. I would add a late failure after a good refresh, where the list must stay visible, and an empty page past the first, after which the rows are unchanged.

@@ -3,8 +3,9 @@
  * mSelectList as the running set of picks. The caller's picks seed mSelectList. Each loaded page
  * swaps matching entries for the fresh rows and marks them, the adapter's select and deselect
  * calls add to and remove from the list, and a pick from the search screen marks a loaded row.
- * Pull-to-refresh restarts at page 1 and clears the rows; load more asks for the next page and
- * appends it.
+ * Pull-to-refresh asks for page 1 and replaces the rows once it arrives; load more asks for the
+ * page after the last one loaded and appends it. Only the newest request counts: the answer to an
+ * older one is dropped.
  */
 package com.fentevik.internet_of_things.function.device.electricitymeter.activity;
 
@@ -68,17 +69,15 @@
 
     private ElectricityItemSelectAdapter adapter;
     /**
-     * Records which gesture started the current request: isDown means a refresh, whose success
-     * clears the rows, and isUp means load more, which decides whether an empty page means no more
-     * data. Both stay false for the first load.
-     */
-    private boolean isUp;
-    private boolean isDown;
-    /**
-     * The 1-based page that getData asks for; load more raises it before the request, and
-     * connectNet and refresh reset it to 1.
-     */
-    private int currentPage = 1;
+     * The 1-based number of the last page whose rows are in mList, 0 while there are none. It
+     * moves only when an answer brings rows, so a page that failed to load is asked for again.
+     */
+    private int currentPage;
+    /**
+     * The number of the newest request. Each request keeps its own number, and its answer is
+     * dropped when a newer request has been started since.
+     */
+    private int mRequestNo;
     /** Every row loaded so far, the caller's earlier picks, and what goes back on confirm. */
     private List<ElectricityRespBean.DataBean.ListBean> mList = new ArrayList<>();
     /**
@@ -117,23 +116,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isDown = true;
-                isUp = false;
-                currentPage = 1;
-                getData();
-                // The header is closed right after getData returns, not when the answer is
-                // handled.
-                mRefreshLayout.finishRefresh();
+                // The header stays open until endRequest closes it, and the old rows stay until
+                // page 1 arrives.
+                getData(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                isDown = false;
-                isUp = true;
-                currentPage++;
-                getData();
-                mRefreshLayout.finishLoadmore();
+                // This is page 1 when no page has been loaded yet.
+                getData(currentPage + 1);
             }
         });
         connectNet();
@@ -172,15 +164,12 @@
     }
 
     private void connectNet() {
-        currentPage = 1;
         if (NetWorkUtils.isNetworkAvailable(this)) {
-            // connectNet clears the rows itself because isDown keeps its last value and may be
-            // false here.
-            mList.clear();
             loading.setVisibility(View.VISIBLE);
             no_net.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            getData();
+            // Rows from before are not cleared here; the answer for page 1 replaces them.
+            getData(1);
         } else {
             loading.setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
@@ -188,14 +177,31 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Puts away everything that shows a running request: the loading view, the refresh header and
+     * the load more footer. Called once the newest request has been answered, in whatever way.
+     */
+    private void endRequest() {
+        loading.setVisibility(View.GONE);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Asks for one page of meters. The rows of page 1 replace the whole list, those of any later
+     * page are appended to it.
+     */
+    private void getData(final int page) {
+        final int requestNo = ++mRequestNo;
         Map<String, String> params = new HashMap<>();
         params.put("status", "2");
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("currentPage", String.valueOf(page));
         HttpUtils.requestNormalStringWithLogTag(this, "getElectricityList", UrlConfig.BASE_URL + "electricity/list?", params, 0, new HttpCallBackListener() {
             @Override
             public void success(int code, String result) {
-                loading.setVisibility(View.GONE);
+                // A newer request is running and will bring the rows that count.
+                if (requestNo != mRequestNo) return;
+                endRequest();
                 CommonRespBean respBean = JSON.parseObject(result, CommonRespBean.class);
                 // Code 404 ends the session: the saved "mobile" value is cleared and the login
                 // screen opens in place of this one.
@@ -214,14 +220,16 @@
                 // it off after the first page, and a count of 25 leaves it on until an empty page
                 // arrives.
                 mRefreshLayout.setEnableLoadmore(bean.data.count > 10);
-                if (isDown) {
+                // Page 1 starts the list over, be it the first load, a refresh or a retry.
+                if (page == 1) {
                     mList.clear();
-                }
-                // An empty page during load more past page 1 only shows the no-more-data tip and
-                // turns load more off, so the rows already shown stay; an empty first load or
-                // refresh shows the no-data view instead.
+                    currentPage = 0;
+                }
+                // An empty page past page 1 only shows the no-more-data tip and turns load more
+                // off, so the rows already shown stay; an empty page 1 shows the no-data view
+                // instead.
                 if (bean.data.list == null || bean.data.list.size() == 0) {
-                    if (isUp && currentPage > 1) {
+                    if (page > 1) {
                         Toast.makeText(ElecSelectsActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                         mRefreshLayout.setEnableLoadmore(false);
                     } else {
@@ -246,6 +254,8 @@
                 // Rows are appended; the adapter is built on the first page and only given the
                 // grown list after that.
                 mList.addAll(bean.data.list);
+                // Only now does the page count as loaded.
+                currentPage = page;
                 if (adapter == null) {
                     adapter = new ElectricityItemSelectAdapter(ElecSelectsActivity.this, mList, new ElectricityItemSelectAdapter.OnItemSelectListener() {
                         @Override
@@ -266,16 +276,19 @@
 
             @Override
             public void failure() {
-                // A failed request swaps the list for the no-network view, while error only hides
-                // the loading view and leaves the list as it is.
-                loading.setVisibility(View.GONE);
+                // An outdated failure must not hide rows that a newer request brings.
+                if (requestNo != mRequestNo) return;
+                // A failed request swaps the list for the no-network view, while error only ends
+                // the request and leaves the list as it is.
+                endRequest();
                 mListView.setVisibility(View.GONE);
                 no_net.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void error(int code) {
-                loading.setVisibility(View.GONE);
+                if (requestNo != mRequestNo) return;
+                endRequest();
             }
         });
     }
